The waits in this test class should say what they were waiting for when it never comes. Today, when no new InitSDKConfigCallback line arrives, initSDKConfig hands back an older answer or throws for lack of one. A test can then pass on a stale line or fail with a misleading message. Missing heartbeats end in a bare assertion failure with no text.

The heartbeat test should also check that a paused game which returns to the front sends heartbeats for its user again. At present, an SDK that never recovers from that pause would pass.

The weak point in initSDKConfig is what happens after its loop. The loop ends either because the number of answers has changed or because five seconds have passed, and the next line does not distinguish the two. It returns answers().last() in both cases. The comment above the loop admits this: on timeout the caller gets the older answer, or an exception when there is none.

Suppose told() already holds one line, "InitSDKConfigCallback true ", and a second call never gets its callback. The present code sets before to 1, loops until the deadline and returns that first line. A caller expecting success then passes although nothing was answered, and a caller expecting an error code sees a comparison against the wrong answer. With the new code the same call fails with "timed out after 5000 ms waiting for InitSDKConfigCallback for" followed by the envId. If there was no earlier line, last() currently throws on an empty list, and that case now gives the same readable failure.

The heartbeat wait has a milder form of the same problem. If only one heartbeat arrives in five seconds, the loop ends silently, the test pauses the game, and assertTrue(beats >= 2) fails without a message. Both loops have the same shape: a deadline, a condition and a small step. I therefore want one helper, waitFor, that takes a description, a step and a condition, and fails with the description when time runs out. Adding a size check after the loop in initSDKConfig would fix only that place, and the new heartbeat case would need a third copy of the loop.

The step has to stay a parameter because the two waits are not interchangeable. The config wait calls game.settle(50), which probably lets pending main-thread work run so that the callback can reach the game, while the heartbeat wait only sleeps for 20 ms. Replacing settle with a plain sleep could leave the callback undelivered. The deadline can stay inside the helper, since both waits use five seconds and no case needs another value.

The order of the checks matters at the edge. The present loops test their condition before the clock, so an answer that arrives during the last step still counts. waitFor keeps this order: it evaluates done first, and only when that is false does it compare the current time with the end and call fail. An answer delivered synchronously by game.call also returns at once, because before is read ahead of the call. I keep assertTrue(beats >= 2) after the first heartbeat wait, as it checks the count that the later comparisons rely on.

The gap in the heartbeat test is about coming back. It checks that the count stands still for 1.5 seconds while the game is paused, and then goes straight to onTerminate. Heartbeats that stayed dead after that pause would satisfy every remaining assertion, including the final one, which only asks that the count does not grow. So I resume once more between the paused check and onTerminate, and wait for the count to grow.

I ask for two further heartbeats and not just one, because a single one would not show that they keep running. If beats is 3, the new wait ends when the count reaches 5. A late heartbeat from before the pause is unlikely to be mistaken for a new one, since the count has just been checked as unchanged after 1.5 seconds. The test then pauses again, so onTerminate is still called on a paused game as it is now.

That second run changes the count, so the final assertion can no longer compare with beats. It needs the value read after the second pause, which I keep in beatsAfterReturn. Reading the count straight after onPause carries the same small risk of a request still in flight as the existing read of beats, so I accept it here too. The comment at the top should also say that a wait which runs out fails the test, because that now holds for every wait with a deadline.

@@ -2,6 +2,7 @@
  * Drives the SDK through the example Game's text commands under Robolectric, with the SDK wrapper
  * shadowed, and checks the lines the game is told back. Each test calls init first. initSDKConfig
  * sends Login_initSDKConfig and waits up to five seconds for one more InitSDKConfigCallback line.
+ * A wait that runs out of time fails the test and names what did not come.
  * tearDown clears the current user on the UserManager singleton so that a login does not carry
  * into the next test.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,21 @@
         fun answers() = game.told().filter { it.startsWith("InitSDKConfigCallback") }
         val before = answers().size
         game.call("Login_initSDKConfig $envId")
-        val end = System.currentTimeMillis() + 5_000
-        // Settles in 50 ms steps until the count of answers grows or five seconds pass. On
-        // timeout, last() returns the older answer, or throws when there was none.
-        while (answers().size == before && System.currentTimeMillis() < end) game.settle(50)
+        // Settles in 50 ms steps until the count of answers grows. On timeout, waitFor fails, so
+        // last() is never an older answer.
+        waitFor("InitSDKConfigCallback for $envId", step = { game.settle(50) }) { answers().size > before }
         return answers().last()
+    }
+
+    /** Repeats [step] until [done] holds, and fails the test naming [what] if five seconds pass first. */
+    private fun waitFor(what: String, step: () -> Unit, done: () -> Boolean) {
+        val timeoutMs = 5_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // done() is asked before the clock, so what arrives during the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for $what")
+            step()
+        }
     }
 
     @Test
@@ -76,19 +88,27 @@
         // expects to start heartbeats for uid 7.
         game.call("onPause")
         game.call("onResume")
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds for at least two heartbeats from uid 7.
-        while (game.backend().heartbeatCount(7) < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("two heartbeats from uid 7", step = { Thread.sleep(20) }) {
+            game.backend().heartbeatCount(7) >= 2
+        }
         game.call("onPause")
         val beats = game.backend().heartbeatCount(7)
         assertTrue(beats >= 2)
         // While paused, 1.5 seconds pass with no new heartbeat expected.
         Thread.sleep(1_500)
         assertEquals(beats, game.backend().heartbeatCount(7))
+        // Back in front, the heartbeats run again for the same user. Two more show that they keep
+        // running and do not stop after the first.
+        game.call("onResume")
+        waitFor("two more heartbeats from uid 7 after the pause", step = { Thread.sleep(20) }) {
+            game.backend().heartbeatCount(7) >= beats + 2
+        }
+        game.call("onPause")
+        val beatsAfterReturn = game.backend().heartbeatCount(7)
         // After onTerminate, even a resume must not restart heartbeats.
         game.call("onTerminate")
         game.call("onResume")
         Thread.sleep(500)
-        assertEquals(beats, game.backend().heartbeatCount(7))
+        assertEquals(beatsAfterReturn, game.backend().heartbeatCount(7))
     }
 }
